Every time this launcher runs, it starts another VibrateEffect coroutine and discards the returned Job. If it is triggered several times in quick succession, for example by repeated taps, several effects end up running at once on the same two states. The code comment already notes this. Callers need a way to opt into "latest wins" behaviour, where a new invocation cancels the effect still running from the previous one. Existing call sites must keep today's behaviour, in which every effect runs to completion independently.

Today `invoke` reads the captured scope and the two MutableState values. It then goes through a nested switch on `mode`, and all four branches do the same thing: call `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a fresh `VibrateEffect(stateFlow, itemsFlow, null)`, then return `Unit`. The Job that `launch` returns is dropped. The comment in the first branch says as much: each invocation starts a separate coroutine, and quick invocations can overlap. Nothing in the class can stop an earlier effect, so two effects can end up working on the same states at once.

I want this to be opt-in, because the existing constructions must not change. The program builds these launchers with the four-argument constructor, mode 0 in one place and mode 1 in another. Some uses may rely on every effect completing. So I keep the four-argument constructor exactly as callers know it and have it delegate to a new five-argument one, passing false for a new `cancelPrevious` flag. The flag is a public final field, in line with the other captured values.

`mode` is not a good fit for the new behaviour, even though it already exists and currently has no effect. Giving mode 1 a meaning would silently change the launcher that is built with mode 1 today, and the parameter name says nothing about cancellation. A separate boolean keeps the two concerns apart.

To cancel anything, the launcher has to remember the last Job. I add a private `lastJob` field. All four branches now call one private helper, `launchEffect`. The helper cancels the previous Job when the flag is set, launches exactly as before, stores the new Job and returns the `Unit` it was handed. I keep the nested switch and its four branches and only route them through the helper, so the branch structure stays as it is. The old comment about the Job not being kept becomes false, so I rewrite it to describe both behaviours.

For cancellation I call `Job.cancel` with a null cause. From Java, a bare null would be ambiguous with the hidden overloads, so I cast it to `java.util.concurrent.CancellationException`, which is the type that the coroutines API's cancellation cause maps to. That needs one new import, along with `kotlinx.coroutines.Job`. Cancelling a job that has already completed does nothing, so there is no need to check `isActive` first. Cancellation is cooperative: VibrateEffect stops at its next suspension point, which is probably a delay or similar in a vibration effect. That still has to be checked against VibrateEffect itself.

Here is an example. A launcher is built with the new constructor and `cancelPrevious` true, and it is invoked twice within a few milliseconds. Under the present lines, two VibrateEffect coroutines would run side by side. Under the new lines, the second call cancels the first Job before launching, so only the second effect keeps running. Now take a launcher built as `new SyncJobLauncher(scope, a, b, 0)`. Both invocations still launch and neither is cancelled, just as today. The only difference is that the launcher holds a reference to the most recent Job, which is harmless.

Edge cases: the first invocation has no previous Job, so the null check skips cancellation. If the scope itself has been cancelled, `launch` behaves as it does today. The field is plain and not synchronized. That is acceptable because these launchers are invoked from UI callbacks on the main thread, as the composition-time construction suggests, but it is worth keeping in mind.

A test should pin down three things. First, with the four-argument constructor, two rapid invocations leave two active Jobs. Second, with `cancelPrevious` true, the first Job is cancelled once the second invocation returns. Third, `invoke` still returns `Unit.INSTANCE` in both modes and for both mode values.

@@ -6,6 +6,7 @@
 package app.chapter;
 
 import androidx.compose.runtime.MutableState;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * A zero-argument action holding a scope and two MutableState values for VibrateEffect.
@@ -22,16 +24,31 @@
     public final CoroutineScope scope;
     public final MutableState stateFlow;
     public final MutableState itemsFlow;
+    /**
+     * When true, each invocation cancels the coroutine started by the previous one before
+     * launching a new VibrateEffect, so at most one effect from this launcher runs at a time.
+     */
+    public final boolean cancelPrevious;
+    private Job lastJob;
 
     /**
-     * mode comes last in the parameter list, after the scope and both states.
+     * mode comes last in the parameter list, after the scope and both states. Invocations
+     * through a launcher built this way do not cancel each other.
      */
     public SyncJobLauncher(CoroutineScope scope, MutableState stateFlow, MutableState itemsFlow, int mode) {
+        this(scope, stateFlow, itemsFlow, mode, false);
+    }
+
+    /**
+     * Like the four-argument constructor, with cancelPrevious after mode.
+     */
+    public SyncJobLauncher(CoroutineScope scope, MutableState stateFlow, MutableState itemsFlow, int mode, boolean cancelPrevious) {
         super(0);
         this.mode = mode;
         this.scope = scope;
         this.stateFlow = stateFlow;
         this.itemsFlow = itemsFlow;
+        this.cancelPrevious = cancelPrevious;
     }
 
     @Override
@@ -45,24 +62,29 @@
             case 0:
                 switch (this.mode) {
                     case 0:
-                        // The Job that launch returns is not kept. Each invocation starts a
-                        // separate coroutine, and invocations in quick succession can run
-                        // concurrently.
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VibrateEffect(stateFlow, itemsFlow, null));
-                        return unit;
+                        // Each invocation starts a separate coroutine. Unless cancelPrevious is
+                        // set, invocations in quick succession can run concurrently; with it,
+                        // the previous coroutine is cancelled first.
+                        return launchEffect(scope, stateFlow, itemsFlow, unit);
                     default:
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VibrateEffect(stateFlow, itemsFlow, null));
-                        return unit;
+                        return launchEffect(scope, stateFlow, itemsFlow, unit);
                 }
             default:
                 switch (this.mode) {
                     case 0:
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VibrateEffect(stateFlow, itemsFlow, null));
-                        return unit;
+                        return launchEffect(scope, stateFlow, itemsFlow, unit);
                     default:
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VibrateEffect(stateFlow, itemsFlow, null));
-                        return unit;
+                        return launchEffect(scope, stateFlow, itemsFlow, unit);
                 }
         }
     }
+
+    private Unit launchEffect(CoroutineScope scope, MutableState stateFlow, MutableState itemsFlow, Unit unit) {
+        Job previous = this.lastJob;
+        if (this.cancelPrevious && previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.lastJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VibrateEffect(stateFlow, itemsFlow, null));
+        return unit;
+    }
 }
